A web interstitial is reported as loaded the moment the dialog appears, before its page has loaded at all. If the page fails (no network, DNS failure, a 404 or 500 for the ad page) or never finishes, the integrator still gets a load success and the ad is recorded as shown. The user is left with a transparent, empty dialog that has no close button. Web ads should report success only once the page has actually loaded, and report failure and close themselves when it does not. A failed web ad should not also report a close.

Today the web branch has no notion of a page load result. `requestData` calls `mWebView.loadUrl(mUrl)` and returns. `onShow` then, for `AD_TYPE_WEB`, calls `mAdListener.onLoadSuccess()`, stamps `mShowTime` and calls `AdManager.saveAdShowStatusBackground(mAdData, true)`. The comment there admits that `loadUrl` has only been started by then. The `WebViewClient` set in `setupWebView` overrides only the two `shouldOverrideUrlLoading` variants and passes both to super. Nothing observes `onPageFinished` or any error callback.

The result is that a broken ad URL counts as a successful, shown ad. Take a page whose server answers 404. Under the present lines the dialog shows, `onShow` fires `onLoadSuccess`, and the show status is saved with `true`. The WebView then paints the error page, or nothing, on a transparent background. `initView` has hidden the native subtree, which holds the close button, so the only ways out are the back key or page script calling `jsOnClickCallback`, and a failed page has no such script. The native path does not behave this way. `onResourceReady` and `onLoadFailed` report the real outcome of the Glide load, and a failure at least reveals the close button.

I want the web path to follow the same rule: success only after the content has really arrived, and failure reported as failure. Failure also needs a fallback here, because a web ad has no close button to reveal. So a failed web load reports `onLoadFailed` and dismisses the dialog. That is what `requestData` already does for a native ad with no data: it calls `onLoadFailed` and then `dismiss()`.

Success needs two conditions: the page has finished and the dialog has been shown. The dialog is shown during `show()`, after `onCreate` has already started the load. The show listener is dispatched through a message, and the page callbacks also arrive asynchronously, so I do not want to rely on their order. I keep two flags, `mDialogShown` set in `onShow` and `mWebPageFinished` set when the page completes. Both places call one helper, and it reports only when both are true. A third flag, `mWebLoadReported`, makes sure exactly one outcome is ever reported. `onPageFinished` fires again for every later navigation inside the WebView, and the `shouldOverrideUrlLoading` overrides keep navigations in place. Without that flag a click that opens another page could report success twice, or report a late failure.

For errors I listen to the main frame only. A broken tracking pixel or image inside an otherwise working page should not kill the ad. On API 23 and up I use `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` with `request.isForMainFrame()`, both guarded by `Build.VERSION_CODES.M`, since that is where those callbacks and the checks I rely on are available. Below 23 the deprecated `onReceivedError(int, String, String)` is the only error callback, and it is only called for the main frame. There is a trap: on 23 and up the framework's default implementation of the new overload calls the deprecated one for main-frame errors. Since I call super, the deprecated override has to act only below M, or the failure would be handled twice. The `mWebLoadReported` guard would absorb that anyway, but the version split makes the intent clear.

`onPageFinished` also fires after an error page has been rendered. So a failure that comes first must win. `onWebPageFinished` returns early when the load has already failed or been reported.

A page that hangs never produces any of these callbacks. I add a timeout posted when `loadUrl` is issued. I post it on a `Handler` bound to the main looper rather than with `mWebView.postDelayed`. At that point the view is not attached to a window yet, and older platforms handle a view's pending runnables differently before attachment. A handler behaves the same everywhere and can be cleared without touching the WebView. The timeout is 10 seconds, kept in a `WEB_LOAD_TIMEOUT_MS` constant. When it fires and the page has not finished, it takes the failure path. A finished or failed load removes it, and so does `onDismiss`.

An empty `mUrl` is the degenerate form of the same failure. Calling `loadUrl` with nothing to load just leaves the dialog blank until the timeout. I treat it as an immediate failure in `requestData`, as the native branch treats missing data.

Dismissal needs care in two ways. First, the callbacks may arrive after the dialog is gone, either because the user pressed back mid-load or because the WebView went back to `AdWebViewPool` and the pool may still have it loading. A `mDismissed` flag, set at the top of `onDismiss`, makes all page-result handling a no-op after that. Second, `onDismiss` now reports `onClosed` for web ads only when the load has not failed. Otherwise a failed ad would tell the listener both "load failed" and "closed" for something the user never saw. The native path works the same way when there is no ad data: that failure path in `requestData` dismisses and never reaches `onClosed`, because `onDismiss` sends that only for web ads. Closing by back key or by script after a successful load still reports `onClosed` as before.

`mShowTime` is now stamped when the success is reported, not in `onShow`. The click tracking in `jsOnClickCallback` sends `mShowTime`. A click that arrives before the page has loaded now sends 0, the same case the field's comment already describes for a click that beats the image. The `autoBegin` tracking in `onShow` is untouched. It still fires on every show with a non-empty `adId`, because it records that the dialog opened and not that the ad content arrived.

Several comments become false and must change with the code. These are the class header sentence saying a web ad counts as loaded when shown, the `mShowTime` field note, the comment in `requestData`, the comment in `onShow`, the remark in `onDismiss` that `onClosed` fires on every web dismiss, and the "Both overrides" comment in `setupWebView`, which no longer covers every override in the client.

Callers build the web dialog with the six-argument constructor and the native one with the three-argument constructor. No constructor or public method changes, so both still compile and behave the same for native ads. What a web caller notices is the timing and content of `IAdListener` calls. `onLoadSuccess` now comes after the page finishes. Failures now arrive as `onLoadFailed` followed by the dialog closing, with no `onClosed`.

Two inputs show the change. A URL whose server answers 500. Today: `onLoadSuccess` on show, show status saved, an empty dialog, and `onClosed` when the user backs out. With the change, `onReceivedHttpError` for the main frame calls `onLoadFailed`, the dialog dismisses, no show status is saved and no `onClosed` is sent. A URL that loads normally in one second. Today: success at show time. With the change, success about one second later at `onPageFinished`, with `mShowTime` and the saved show status taken at that moment.

A test should pin down several things. Success fires exactly once, and only after both show and page finish, in either order. A main-frame error or HTTP error produces `onLoadFailed` plus dismissal and no `onClosed`. A subresource error changes nothing. The timeout fails a page that never finishes, and it is cancelled by success and by dismissal. Callbacks after dismissal are ignored.

@@ -3,7 +3,8 @@
  * as a page in a WebView (any other type). onCreate inflates the layout and then runs initView,
  * initListener and requestData in that order, because the later steps use the views that initView
  * looks up or creates. Image load results arrive through the Glide RequestListener callbacks,
- * while a web ad counts as loaded when the dialog is shown. Clicks come from onClick for the image
+ * while a web ad counts as loaded once its page has finished and the dialog is shown; a main-frame
+ * error or a load timeout reports failure and dismisses it. Clicks come from onClick for the image
  * and close button, or from page script through jsOnClickCallback. Each click reports to the
  * IAdListener, records status in AdManager, sends a tracking event and then dismisses. onDismiss
  * returns the WebView to the pool or destroys it.
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,10 +97,35 @@
     private int mLocationY;
     private int mLocationX;
     /**
-     * Milliseconds when the ad was counted as shown: set in onResourceReady for images and in
-     * onShow for web. It stays 0 if a click arrives first.
+     * Milliseconds when the ad was counted as shown: set in onResourceReady for images and, for
+     * web, when the page has finished and the dialog is shown. It stays 0 if a click arrives first.
      */
     private long mShowTime;
+    /**
+     * How long a web ad page may take to finish before it is treated as failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Web ad load state. Success is reported once both the page has finished and the dialog has
+     * been shown; a failure is reported as soon as it happens. Only one result is ever reported.
+     */
+    private boolean mDialogShown;
+    private boolean mWebPageFinished;
+    private boolean mWebLoadFailed;
+    private boolean mWebLoadReported;
+    /**
+     * Set in onDismiss. Page callbacks that arrive afterwards are ignored.
+     */
+    private boolean mDismissed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWebLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mWebPageFinished){
+                onWebLoadFailed();
+            }
+        }
+    };
     /**
      * Behavior id of the previous show or dismiss, sent with the next autoBegin event to link the
      * two. It starts empty, so the first show links to "".
@@ -247,8 +277,15 @@
                         .into(mAdImg);
             }
         }else{
-            // Success for web ads is reported in onShow, not when the page finishes loading.
+            // The result for web ads comes from the page callbacks set up in setupWebView, with a
+            // timeout in case the page never finishes.
+            if(TextUtils.isEmpty(mUrl)){
+                onWebLoadFailed();
+                return;
+            }
+
             mWebView.loadUrl(mUrl);
+            mHandler.postDelayed(mWebLoadTimeoutRunnable, WEB_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -275,8 +312,9 @@
         // Page script reaches the SDK under the name "galvizaAdSdk". JsInterfaces receives this
         // dialog as its click listener.
         mWebView.addJavascriptInterface(new JsInterfaces(this, mDataInterfaces), "galvizaAdSdk");
-        // Both overrides return the default WebViewClient result, false, so navigations load
-        // inside this WebView.
+        // Both shouldOverrideUrlLoading overrides return the default WebViewClient result, false,
+        // so navigations load inside this WebView. The remaining overrides feed the load result;
+        // only main-frame errors count, so a broken subresource does not fail the ad.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -287,7 +325,93 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onWebPageFinished();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback and it is main-frame only. From 23
+                // on the default of the newer overload also calls it, so it is skipped there.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    onWebLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                    onWebLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                    onWebLoadFailed();
+                }
+            }
         });
+    }
+
+    /**
+     * Marks the web page as finished unless it already failed, then reports success if the
+     * dialog is shown too.
+     */
+    private void onWebPageFinished(){
+        if(mDismissed || mWebLoadReported || mWebLoadFailed){
+            return;
+        }
+
+        mWebPageFinished = true;
+        mHandler.removeCallbacks(mWebLoadTimeoutRunnable);
+        reportWebLoadSuccessIfReady();
+    }
+
+    /**
+     * Reports a web ad as loaded and shown once the page has finished and the dialog is showing.
+     */
+    private void reportWebLoadSuccessIfReady(){
+        if(mDismissed || mWebLoadReported || !mWebPageFinished || !mDialogShown){
+            return;
+        }
+
+        mWebLoadReported = true;
+        if(mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())){
+            mAdListener.onLoadSuccess();
+        }
+
+        mShowTime = System.currentTimeMillis();
+        AdManager.saveAdShowStatusBackground(mAdData, true);
+    }
+
+    /**
+     * Reports a failed web ad load and dismisses the dialog, since a web ad has no close button
+     * of its own. onDismiss sends no onClosed afterwards.
+     */
+    private void onWebLoadFailed(){
+        if(mDismissed || mWebLoadReported){
+            return;
+        }
+
+        mWebLoadFailed = true;
+        mWebLoadReported = true;
+        mHandler.removeCallbacks(mWebLoadTimeoutRunnable);
+        if(mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())){
+            mAdListener.onLoadFailed();
+        }
+
+        this.dismiss();
     }
 
     @Override
@@ -386,6 +510,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // From here on, late page callbacks and the pending load timeout are ignored.
+        mDismissed = true;
+        mHandler.removeCallbacks(mWebLoadTimeoutRunnable);
+
         // Refreshes mLastBeginId so that the next show's autoBegin event links to this dismissal.
         if(!TextUtils.isEmpty(mAdData.adId)){
             mLastBeginId = AdSdkUtils.getBehaviorId();
@@ -411,8 +539,10 @@
                 }
 
                 // For web ads onClosed fires on every dismiss, including after a click that opened
-                // a page.
-                if (mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())) {
+                // a page, except when the dismiss follows a failed load, which already reported
+                // onLoadFailed.
+                if (mAdListener != null && !mWebLoadFailed
+                        && AdSdkUtils.isValidGlideContext(getContext())) {
                     mAdListener.onClosed();
                 }
             }
@@ -443,15 +573,11 @@
             mLastBeginId = currentBeginId;
         }
 
-        // Web ads count as loaded and shown here, because requestData has only started loadUrl by
-        // now.
+        // Web ads count as loaded and shown only once the page has finished as well, which may
+        // happen before or after this point.
         if(mAdType == AdManager.AD_TYPE_WEB){
-            if(mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())){
-                mAdListener.onLoadSuccess();
-            }
-
-            mShowTime = System.currentTimeMillis();
-            AdManager.saveAdShowStatusBackground(mAdData, true);
+            mDialogShown = true;
+            reportWebLoadSuccessIfReady();
         }
     }
 
